On devices running Android 13 (API level 33) and later, the storage permissions handed out here are no longer granted to the app. A screen that asks for camera plus storage access before picking ad photos therefore never gets past its permission check on those devices, however the user answers the prompt. The storage getters should return a permission that the running platform can actually grant for reading images. Older devices must keep receiving exactly the identifiers they get today, and both the static getters and the companion getters must agree.

Today every getter returns a fixed string. getReadStoragePermission always yields "android.permission.READ_EXTERNAL_STORAGE" and getWriteStoragePermission always yields "android.permission.WRITE_EXTERNAL_STORAGE", whatever platform the app runs on. The companion getters forward to these statics, so they return the same values. The media fragment in the sell module puts these values straight into lists, one with camera, read and write together and one with the two storage permissions. Those lists then most likely go to a permission check such as checkPermissionsFor.

The cause is a platform change. From API level 33 onward, an app targeting that level is never granted the broad external storage permissions. A request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back denied without any real choice for the user. Reading images now needs "android.permission.READ_MEDIA_IMAGES". The constant strings here are correct identifiers, but the wrong ones for newer devices. That makes this a defect in the job this class exists to do: giving callers a permission list they can actually get granted.

I will decide the value inside the static getters at call time, using Build.VERSION.SDK_INT, and compare it with the threshold 33 held in a named constant. I use the literal level rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on the compile SDK that the module builds against. A small private helper, usesMediaPermissions, holds the comparison so that both storage getters share one threshold. The companion methods already forward to the statics, so they pick up the new behaviour with no change of their own. That keeps the two access paths in step.

Another option the code seems to suggest is to add new getters, such as a media-images getter, and make callers choose by version. That spreads version checks across every fragment that builds a list and leaves the existing getters broken on new devices. Keeping the names and changing what they return fixes every caller at once, with no edit to the sell module. The other idea is to return null for the write permission on new devices, but that would drop a null into the caller's listOf and most likely break the check. So on API 33 and above, getWriteStoragePermission returns the media-images permission as well. There is no write permission left to ask for on those versions, and writing into the app's own or shared media does not need one.

That does mean the broad list on a new device holds "android.permission.READ_MEDIA_IMAGES" twice. Requesting the same permission twice is harmless on the platform. It still needs checking that checkPermissionsFor does not count entries or treat duplicates specially. The manifest also has to declare READ_MEDIA_IMAGES, otherwise the request is denied for a different reason. That lives outside this class and probably needs a companion change in the module manifest. I am choosing images only because the sell flow is most likely about ad photos. If videos are picked there too, the video permission would be a later addition.

Two examples show the effect. On a device at API 34, the broad list today is camera, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and both storage entries are denied. With the new lines it is camera, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_IMAGES", which the user can grant. On a device at API 30, SDK_INT is below 33, so the helper returns false and both getters return the same identifiers as now. Nothing changes for older devices.

Edge cases sit at the boundary. At exactly 33 the comparison is greater-or-equal, so API 33 gets the media permission and 32 keeps the legacy ones. Camera and the location getters do not depend on version and stay as they are. The new constants are compile-time values like the existing ones, so the comment about ordering stays true. I will widen it slightly to say that the version choice happens when a getter is called, not when the class loads. The header comment says the strings are the platform's identifiers, ready for a request list. It needs to say that the storage getters now depend on the running version.

A test should pin the threshold in both directions. With SDK_INT at 32, getReadStoragePermission and getWriteStoragePermission return the two legacy strings. With SDK_INT at 33 and above, both return "android.permission.READ_MEDIA_IMAGES". The COMPANION getters should return exactly what the statics return. That needs a framework where SDK_INT can be controlled, such as Robolectric with a configured SDK level.

Nothing else in the class has to move. Since the getter names and return types stay the same, every existing caller still compiles. Callers only see a different string on API 33 and newer, and that difference is the whole point of the fix.

@@ -3,8 +3,12 @@
  * coarse location. Each is exposed through a static getter and through matching getters on the
  * shared COMPANION instance, which forward to the static ones. The strings are the platform's
  * permission identifiers, ready for a permission request list such as checkPermissionsFor takes.
+ * The storage getters follow the running platform: from API level 33 the broad storage permissions
+ * are never granted, so both return the media-images permission there instead.
  */
 package au.com.sollatra.basemodule.util;
+
+import android.os.Build;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,22 +27,39 @@
     }
 
     public static final String getReadStoragePermission() {
+        if (usesMediaPermissions()) {
+            return READ_MEDIA_IMAGES_PERMISSION;
+        }
         return READ_STORAGE_PERMISSION;
     }
 
     public static final String getWriteStoragePermission() {
+        if (usesMediaPermissions()) {
+            return READ_MEDIA_IMAGES_PERMISSION;
+        }
         return WRITE_STORAGE_PERMISSION;
     }
 
     /**
+     * From API level 33 the broad storage permissions are never granted to the app, so picking
+     * images needs the media permission instead.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
      * These are compile-time constants, so the static getters declared above them see their values
-     * with no ordering concern.
+     * with no ordering concern. The choice between storage and media permissions is made when a
+     * getter is called, not when the class loads.
      */
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
     /**
      * The single shared Companion; the null marker only selects the public constructor.
      */
